While a window holds draw operations that stay unflushed, the periodic inspection in `LuxFlushAwareAlarm` repeats expensive work on every run. It searches all properties of the repaint manager and the root pane by reflection, although the classes involved hardly ever change. Recording a flush also allocates a time object each time, and flushing is a frequent path. Please make repeated inspections of the same window and the recording of flushes cheap. The inspection must still read current values each time, notice a different repaint manager or root pane class, and report the same staleness and class names.

The expensive part of `inspect` is the way it reads two values by name. For the repaint manager it evaluates `repaintManager::class.memberProperties`, looks for the first property whose name equals `managerFieldName`, makes it accessible and reads it. For the root pane it does the same with `flagName`. `memberProperties` covers inherited properties as well as declared ones, and Swing classes have many of those, so each search walks a long collection through Kotlin reflection just to arrive at one property.

The result of that search depends only on the runtime class of the target and on the name. Neither is likely to change between two inspections of the same adapter, because the window normally keeps its root pane and the repaint manager is rarely replaced. The value behind the property is different: it can change at any time, so it has to be read on every run. The present code does not separate the two, and it pays for the lookup each time it only needs the read.

This matters because `inspect` is a repeating `Alarm` request, queued through `addRequest` with `ModalityState.any()`. Such requests run on the UI thread, so time spent in reflection there is taken from painting and input. The values are probably gathered only when the adapter looks stale, but a window that stays stale would go through the whole search on every run, at the moment when the UI is already in trouble.

I want a small holder that remembers the last resolved property together with the class and name it was resolved for. `PropertyLookup.find` compares the target's class by identity and the name by equality, and returns the stored property when both match. Otherwise it performs the same `memberProperties` search as today, with the same `firstOrNull` condition and the same safe cast, and stores the outcome. The alarm gets one holder for the repaint manager and one for the root pane.

The obvious alternative is a map shared by all alarms and keyed by class. It would spare a second alarm its first search, but it would also keep strong references to every class it has seen, including classes whose loader could otherwise go away. An alarm watches a single adapter, so one remembered entry per target is nearly always a hit, and it disappears with the alarm. I prefer that to a shared structure that needs thread safety and a cleanup policy.

A failed search has to be remembered too. If the root pane class has no property with the requested name, today's code walks the complete collection and finds nothing, which is the slowest case, and it does so again on the next run. The holder therefore decides by class and name, not by whether `property` is non-null. A missing root pane property still gives a null `rootPaneFlag`, and a missing repaint manager property still fails at the `!!`, as it does now.

The order of assignments inside `find` also matters. Making a property accessible can throw, and if the holder had already overwritten its property at that point, it could later return that property for the previous class. I keep the search result in a local variable and store the three fields only after `isAccessible` has been set. After an exception the holder still describes its earlier, consistent entry, and the next call for the failing class searches again and throws again, just like today. No locking is needed, since only `inspect` uses the holders and its requests run on one thread.

Take two inspections of a window whose repaint manager and root pane keep their classes. Under the present lines they perform four property searches, two per run. With the holders the first run performs two searches and the second performs none, while both runs still call `get` on the live objects. If a repaint manager of another class is installed before a third run, the identity comparison fails for that holder alone, so one new search takes place and the root pane entry stays valid.

The other frequent path is `notifyFlush`, which creates an `Instant` for every flush. `inspect` creates one more and then converts both with `toEpochMilli`, so nothing finer than a millisecond is ever used. Storing `System.currentTimeMillis()` in a `Long` gives the same number without the objects. With a flush recorded at 1000 and an inspection at 1250, `sinceLastFlush` is 250 both before and after. `System.nanoTime()` would be unaffected by clock adjustments, but it would give different results when the clock is changed, and that is a separate decision.

Replacing the reference with a `Long` has one subtle consequence. Flushes are probably reported from a different thread than the one that inspects, and the JVM does not guarantee that a plain `Long` field is written in one step, whereas a reference always is. I mark `lastFlushMillis` as `@Volatile`, which restores that guarantee and also lets an inspection see the latest flush promptly. A volatile write per flush is a small price, and the field remains a single value with no compound update to protect.

Next to the repaint manager lookup, the class name is shortened with `split(".").last()`, which builds a whole list in order to use its final element. `substringAfterLast('.')` returns the same text directly: "a.b.C" becomes "C" either way, and a name without a dot, such as "C", comes back unchanged from both. Since the shortened name is used in a comparison during recovery, this equality is important.

Tests should pin down `find` first. Two calls with targets of the same class and the same name should return the same property instance, and reading through it after the field has changed should give the new value. A target of another class, or another name, must lead to a fresh resolution, and an absent name must return null on repeated calls. Since the holder is private, such tests would probably go through the alarm with a fake repaint manager. A further check should confirm that `notifyFlush` resets the elapsed time that `inspect` computes.

@@ -19,7 +19,6 @@
 import com.jetbrains.rdserver.lux.adapter.LuxComponentAdapter
 import com.sun.java.swing.SwingUtilities3
 import java.lang.reflect.InvocationTargetException
-import java.time.Instant
 import javax.swing.JRootPane
 import javax.swing.RepaintManager
 import javax.swing.RootPaneContainer
@@ -205,7 +204,15 @@
    * Starts at construction time, so the first inspection measures staleness from when the alarm
    * was created rather than from the epoch.
    */
-  private var lastFlushTime: Instant = Instant.now()
+  // Epoch milliseconds, so that recording a flush allocates nothing. Volatile keeps the 64-bit
+  // write atomic if flushes are reported from another thread.
+  @Volatile
+  private var lastFlushMillis: Long = System.currentTimeMillis()
+
+  // An alarm watches a single adapter, so one remembered property per target is enough. Both are
+  // used only by inspect.
+  private val managerPropertyLookup = PropertyLookup<RepaintManager>()
+  private val rootPanePropertyLookup = PropertyLookup<JRootPane>()
 
   /**
    * Inspection starts only when controlToken() is non-null and the feature is enabled. The first
@@ -223,7 +230,7 @@
    * operations are stale.
    */
   fun notifyFlush() {
-    lastFlushTime = Instant.now()
+    lastFlushMillis = System.currentTimeMillis()
   }
 
   // Checks whether a bound adapter holds draw operations that were not flushed within the interval,
@@ -235,8 +242,7 @@
     val key = seed.toInt()
     val token = controlToken()
 
-    val now = Instant.now()
-    val sinceLastFlush = now.toEpochMilli() - lastFlushTime.toEpochMilli()
+    val sinceLastFlush = System.currentTimeMillis() - lastFlushMillis
     val drawOperationsCollected = adapter.drawOperationsCollected()
     val bound = adapter.isBound
     // Without a token, a bound adapter ends the inspection loop for good, because nothing is
@@ -253,17 +259,13 @@
       val rootPane = (window as RootPaneContainer).rootPane
       val repaintManager = RepaintManager.currentManager(window)!!
       val managerFieldName = decodeString(-1192343790 - -25821, -1192343790 - -(-22982 and 0xFFFF), key)
-      // Finds the repaint manager's property by name through Kotlin reflection and makes it
-      // accessible before reading it.
-      @Suppress("UNCHECKED_CAST") val managerProperty =
-        repaintManager::class.memberProperties.firstOrNull {
-          it.name == managerFieldName
-        } as? KProperty1<RepaintManager, *>
-      managerProperty?.isAccessible = true
+      // The property is searched for only when the repaint manager's class changes; its value is
+      // read on every inspection.
+      val managerProperty = managerPropertyLookup.find(repaintManager, managerFieldName)
       val managerFieldValue = managerProperty?.get(repaintManager)!!
       // Keeps only the simple class name, so "a.b.C" becomes "C". Recovery compares this short
       // name.
-      val managerFieldClass = managerFieldValue.javaClass.name.split(".").last()
+      val managerFieldClass = managerFieldValue.javaClass.name.substringAfterLast('.')
       val bufferStrategy = window.bufferStrategy
       val vsyncRequested = SwingUtilities3.isVsyncRequested(window)
       // This is null when there is no root pane, when the property is not found, or when its value
@@ -271,12 +273,7 @@
       val rootPaneFlag =
         rootPane?.let { pane ->
           val flagName = decodeString(-1192343790 - -25815, 1192343790 - (-30220 and 0xFFFF), key)
-          @Suppress("UNCHECKED_CAST") val flagProperty =
-            pane::class.memberProperties.firstOrNull {
-              it.name == flagName
-            } as? KProperty1<JRootPane, *>
-          flagProperty?.isAccessible = true
-          flagProperty?.get(pane) as? Boolean
+          rootPanePropertyLookup.find(pane, flagName)?.get(pane) as? Boolean
         }
       if (flushAwareInformEnabled) {
         val forceFlushNote =
@@ -362,4 +359,34 @@
    */
   private fun schedule(delayMillis: Int) =
     addRequest({ inspect() }, delayMillis, ModalityState.any())
+
+  /**
+   * Finds a property by name through Kotlin reflection and remembers the last result, because
+   * searching all member properties is far more expensive than reading one of them. A search that
+   * found nothing is remembered as well. Not thread-safe.
+   */
+  private class PropertyLookup<T : Any> {
+    private var targetClass: Class<*>? = null
+    private var propertyName: String? = null
+    private var property: KProperty1<T, *>? = null
+
+    /**
+     * Returns the accessible property called name, or null when the class of target has none.
+     */
+    fun find(target: T, name: String): KProperty1<T, *>? {
+      if (targetClass !== target.javaClass || propertyName != name) {
+        @Suppress("UNCHECKED_CAST") val resolved =
+          target::class.memberProperties.firstOrNull {
+            it.name == name
+          } as? KProperty1<T, *>
+        resolved?.isAccessible = true
+        // Stored only after everything above succeeded, so an exception leaves the previous entry
+        // intact.
+        property = resolved
+        targetClass = target.javaClass
+        propertyName = name
+      }
+      return property
+    }
+  }
 }
